When one inner flow fails during a merge, every other inner flow is cancelled at once and its remaining values are lost. For independent sources, that throws away good data because of a single bad source.

Please add an opt-in mode in which a failure, whether from an inner flow or from the outer flow, reaches the collector only after the remaining inner flows have finished and their values have been delivered. Further failures should be attached to the first as suppressed exceptions. Cancellation must stay immediate. The mode should survive operator fusion and appear in the string form when enabled. Default behaviour must not change.

Today `collectTo` launches each inner flow with `scope.launch`, where `scope` is the `ProducerScope` itself. The launched block has only a `finally` that releases the semaphore, so an exception from `value.collect(sender)` leaves the coroutine. Under structured concurrency, a failing child cancels its parent, which is the producer here. The producer then cancels all the other inner coroutines along with the collection of the outer flow. That is a sensible default, but a caller who merges independent sources has no way to opt out of it.

Take `concurrency` 2 and three inner flows. The first emits 1 and then throws an `IOException`, the second emits 10, waits, and emits 20, and the third emits 30. At present the exception cancels the second flow during its wait, so 20 is never sent, and the third flow most likely never starts. With the new mode on, the first flow's failure is recorded and its permit is released, so the third flow starts. The collector receives 1, 10, 20 and 30 in some interleaving, and then the `IOException`.

I make this a Boolean constructor parameter, `delayErrors`, placed last and defaulting to false, so existing positional and named calls keep their meaning. Callers could instead wrap every inner flow in `catch` before merging, but they would then have to build their own store for the failures and rethrow them once the merge ends. The merge already knows when each inner flow ends, so the logic belongs here.

The loop over the outer flow moves into a private function, `launchInnerFlows`, which takes the scope to launch in. In the default mode it gets the same producer scope as before and a null failure store, so the new `catch` simply rethrows the same exception and the semaphore is still released in `finally`. I prefer this to running both modes through a nested scope, because a nested scope would change how failures propagate for callers who never asked for anything new.

In the delayed mode I need a point where every inner coroutine is known to be finished. Acquiring all permits of the semaphore would provide one, but it costs a loop as long as `concurrency`, which could be very large. `coroutineScope` gives the same guarantee directly, since it returns only when its children are done. The outer flow is collected inside that scope within a `try`, so if the outer flow itself throws, no new inner flows start, but those already launched run to completion.

How the failure is finally reported matters as well. If `collectTo` threw it, the producer coroutine would fail and cancel its parent scope, in which the collector probably runs. A slow collector that suspends between values could then be cancelled while values still sit in the buffer. Calling `scope.close` with the failure avoids this: the receiver gets everything already buffered and only then sees the cause. The producer body returns normally, and its own later close of the channel has no effect.

Cancellation must not be delayed. Both handlers rethrow `CancellationException`, so when the collector goes away, the inner flows stop promptly and nothing is recorded. It also means that an inner flow that ends with its own `CancellationException` just finishes its coroutine quietly, as it does today, instead of being reported at the end.

Inner flows may fail on different threads at the same moment, so the failure store is a small class with synchronized methods. It keeps the first failure and adds later ones through `addSuppressed`. If two flows fail with an `IOException` and then an `IllegalStateException`, the collector gets the `IOException` with the other attached. An exception cannot suppress itself, so `add` skips the case where two flows throw the same instance. `create` also has to pass `delayErrors` on, otherwise a later `buffer` or `flowOn` that fuses with this operator would silently restore fail-fast behaviour. `additionalToStringProps` mentions the mode only when it is on, so the default text stays `concurrency=` followed by the number.

Tests should pin down the three-flow example in both modes, and two failing flows whose second exception ends up suppressed. They should also cover an outer flow that throws while an inner flow is still emitting, and a slow collector with a buffered channel that still gets every value before the failure. One more test should apply `buffer` after the merge and check that the delay still holds, and another should cancel the collector midway and check that the inner flows stop without waiting.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -30,17 +32,50 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // When true, a failure is reported only after the remaining inner flows have finished.
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    override fun additionalToStringProps(): String = "concurrency=${concurrency}"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=${concurrency}, delayErrors=true" else "concurrency=${concurrency}"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        // A kotlinx Semaphore requires at least one permit, so concurrency must be 1 or more.
-        val semaphore = Semaphore(concurrency)
         // One SendingCollector is shared by all inner coroutines, so values from different inner
         // flows interleave in the order they are sent.
         val sender = SendingCollector(scope)
+        if (!delayErrors) {
+            launchInnerFlows(scope, sender, failures = null)
+            return
+        }
+        val failures = DelayedFailures()
+        // coroutineScope returns only after every inner coroutine has finished, so the failure
+        // always comes after the last value.
+        coroutineScope {
+            try {
+                launchInnerFlows(this, sender, failures)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Closing the channel instead of throwing does not cancel the collector, so it still
+        // receives the buffered values before the failure.
+        failures.firstOrNull()?.let { scope.close(it) }
+    }
+
+    /**
+     * Collects the outer flow and launches its inner flows in scope. Failures of inner flows go to
+     * failures, or cancel scope if failures is null.
+     */
+    private suspend fun launchInnerFlows(
+        scope: CoroutineScope,
+        sender: SendingCollector<T>,
+        failures: DelayedFailures?
+    ) {
+        // A kotlinx Semaphore requires at least one permit, so concurrency must be 1 or more.
+        val semaphore = Semaphore(concurrency)
         val job = coroutineContext[Job]
         // Each inner flow is collected in its own coroutine; the semaphore caps how many run at once
         flows.collect { value ->
@@ -52,6 +87,10 @@
             scope.launch {
                 try {
                     value.collect(sender)
+                } catch (e: Throwable) {
+                    // Cancellation is never delayed.
+                    if (failures == null || e is CancellationException) throw e
+                    failures.add(e)
                 } finally {
                     // Released in finally so that an inner flow that fails or is cancelled still
                     // frees its slot.
@@ -62,7 +101,28 @@
     }
 
     /**
-     * Keeps flows and concurrency and only swaps the channel settings.
+     * Keeps the first failure of one collection and attaches later ones to it as suppressed.
+     * Synchronized because inner flows may fail on different threads.
+     */
+    private class DelayedFailures {
+        private var first: Throwable? = null
+
+        @Synchronized
+        fun add(cause: Throwable) {
+            val current = first
+            if (current == null) {
+                first = cause
+            } else if (current !== cause) {
+                current.addSuppressed(cause)
+            }
+        }
+
+        @Synchronized
+        fun firstOrNull(): Throwable? = first
+    }
+
+    /**
+     * Keeps flows, concurrency and delayErrors and only swaps the channel settings.
      */
     override fun create(
         context: CoroutineContext,
@@ -75,7 +135,8 @@
             concurrency,
             context,
             capacity,
-            onBufferOverflow
+            onBufferOverflow,
+            delayErrors
         )
     }
 
